Bank-card import rows are matched to an employee's usable cards by exact string equality. A number typed or exported with spaces or hyphens, such as "6222 0210 0112 3456", does not match the same card stored as "6222021001123456", and the row fails as "not found or unusable". A row with an empty card number is not rejected as missing, and it could match a stored card whose number is also blank. Card matching should ignore spacing and hyphen separators on both sides. Rows without a card number should fail with their own clear message.

Today validateBillValue loads every enabled, current, approved, non-deleted hsbs_perbankcard record for the employees in the batch. It groups them into a map from employee id to a list of cards. For each bill it walks that employee's list and keeps every card where StringUtils.equals(bankCardNum, card's bankcardnum) holds. No match, or no cards at all, gives the BankCardSplitter_0 failure. More than one match gives BankCardSplitter_1. Exactly one match is written to perbankcard. The comment above the loop says plainly that matching is an exact string comparison, and that is the weakness.

Card numbers almost never reach an import sheet in one canonical form. People group them in fours with spaces, spreadsheets and bank exports use hyphens, and text pasted from Chinese input methods often carries full-width spaces. The stored card in hsbs_perbankcard may itself have been entered with or without such separators. Under exact comparison, any of these differences sends a perfectly valid row to the "不存在或不可用" failure. The user then has to work out that whitespace is the problem, because the message shows a number that looks right.

The blank case is a second gap. If the extracted bankcardnum is null or empty, the code still goes through the lookup. The failure text then reads as a card with number "" not being found, which is confusing. Worse, exact equality treats an empty import and a stored card with an empty number as equal, so such a row could be linked to a card that has no number. A row without a card number cannot identify a card, and it should say so.

My plan is to compare normalized numbers. A private static normalizeBankCardNum turns null into "" and drops every character that is whitespace or a space character. That covers ordinary spaces, tabs and the full-width ideographic space. It also drops ASCII '-' and the full-width hyphen '\uFF0D'. Everything else is kept as it is, including letters, so account formats with letters are not touched and no case folding creeps in that could merge two different accounts. I limit normalization to separators on purpose. Stripping anything that is not a digit would be more aggressive, but it could silently merge numbers that really differ.

With normalization in place, the per-employee list scan is better replaced by a second map level, Map<Long, Map<String, List<DynamicObject>>>, keyed by the normalized card number. The cards are normalized once while grouping, not once per bill and card pair, and each bill's lookup is two map gets. The list under each number key still holds every card with that normalized number, so ambiguity detection stays: a list with more than one entry still produces the BankCardSplitter_1 failure with the same text. I considered keeping the list scan and calling the normalizer inside the comparison. That is a smaller step, but it normalizes the same stored numbers again for every bill of the same employee. The nested map also reads more directly as "find the cards with this number".

Stored cards whose number normalizes to "" are skipped while grouping. They can never be the target of a valid import row, and with the blank check on the import side they would never be looked up anyway. An employee whose only usable cards have blank numbers therefore gets no entry, which is the same situation as having no usable card. They fall into the same not-found failure, which is correct.

On the bill side, the import number is normalized right after it is read from subEntityDyn. If the result is empty, the bill fails with a new message, "个税人员“{0}”的银行账号不能为空。", under resource key BankCardSplitter_2 in the same sit-itc-business project, with the employee number as the only argument. Otherwise the code takes the employee's number map, which may be null, gets the list for the normalized number, and fails with the not-found text if the list is missing or empty. The two former not-found branches collapse into one. Their identical MessageFormat and ResManager call moves into a small addNotFoundFail helper. The resource key, text and arguments are unchanged, so existing translations still apply.

The not-found and ambiguity failure texts keep showing the raw imported bankCardNum, not the normalized one. That is what the user typed, so they can find it in their sheet. The ambiguous branch likewise keeps formatting bankCardNum as it does now.

Take an employee with one usable card stored as "6222021001123456". An import row carrying "6222 0210 0112 3456" fails today with "个税人员“E001”银行账号为“6222 0210 0112 3456”的银行卡不存在或不可用。", where E001 stands for the employee number. Under the new lines both sides normalize to "6222021001123456", the list has one card, and perbankcard is set to it. A row carrying "6222-0210-0112-3456" behaves the same.

Now take an employee with two usable cards stored as "622202" and "6222-02". Today an import of "622202" matches only the first card and succeeds. Under the new lines both cards fall under the key "622202", so the row fails as ambiguous with "存在多张银行账号为“622202”的银行卡". I think that is the right result. Those two records are the same number written two ways, and picking one silently is exactly what the existing ambiguity rule refuses to do. It is a visible behaviour change, though, and I name it in the note. A third case: an import row with an empty number. Today it runs the lookup and either reports a not-found card with an empty number, links to a blank-numbered card, or fails as ambiguous when several stored cards are blank. Under the new lines it always fails with the BankCardSplitter_2 text.

Everything after a successful match is untouched. The matched card is still set on subEntityDyn as perbankcard, the bill still goes to successBills, getImportFields still drops bankcardnum, and setValue still derives perbankcardvid and province from the linked card. The query, its filters and the loaded fields stay as they are. The class header comment describes the comparison, so I update it to mention the normalization and the blank-number failure, and I rewrite the grouping, lookup and ambiguity comments to match the new behaviour. The StringUtils import stays in place even though the comparison no longer uses it.

A test should pin down several cases: a spaced import matching an unspaced stored number and the reverse; a hyphenated and a full-width-spaced import; a null and an empty import number each giving the BankCardSplitter_2 failure and no perbankcard; two stored numbers that differ only in separators giving the ambiguity failure; a stored blank-numbered card never being matched; and an employee with no cards still getting the not-found text with the raw import number in it.

@@ -2,8 +2,9 @@
  * Matches each imported bank-card row to one of the employee's usable bank cards and links it
  * before values are copied. validateBillValue loads, in a single query, the enabled,
  * current-history, status C, non-deleted hsbs_perbankcard records for every employee in the batch.
- * It groups them by employee and compares each bill's extracted bankcardnum with that employee's
- * cards. Bills with no match or with several matches become failures in batchResult, and only
+ * It groups them by employee and by normalized card number, where spaces (including full-width
+ * ones) and hyphens are ignored, and looks up each bill's extracted bankcardnum the same way. Bills
+ * with a blank number, no match or several matches become failures in batchResult, and only
  * bills with exactly one match are returned. The match is stored as perbankcard, the raw number is
  * dropped from the import fields, and setValue derives the version and province from the linked
  * card.
@@ -53,16 +54,23 @@
         filter.and("status", "=", "C");
         filter.and("isdelete", "!=", "1");
         DynamicObject[] query = serviceHelper.load(fields, new QFilter[]{filter});
-        // Groups the loaded cards by employee id so each bill is compared only with its own
-        // employee's cards. An employee with no usable card gets no entry, and the lookup below
-        // returns null.
-        Map<Long, List<DynamicObject>> employeeBankCardMap = Maps.newHashMapWithExpectedSize(employeeIds.size());
+        // Groups the loaded cards by employee id and then by normalized card number, so each bill
+        // is compared only with its own employee's cards and the number lookup is a single map
+        // access. An employee with no usable card gets no entry, and the lookup below returns null.
+        // A card whose stored number is blank cannot be matched by any import row, so it is
+        // skipped here.
+        Map<Long, Map<String, List<DynamicObject>>> employeeBankCardMap =
+                Maps.newHashMapWithExpectedSize(employeeIds.size());
         if (query != null && query.length != 0) {
             for (DynamicObject bankCard : query) {
+                String normalizedNum = normalizeBankCardNum(bankCard.getString("bankcardnum"));
+                if (normalizedNum.isEmpty()) {
+                    continue;
+                }
                 long employeeId = bankCard.getLong("employee.id");
-                List<DynamicObject> cards = employeeBankCardMap.computeIfAbsent(employeeId,
-                        k1 -> Lists.newArrayListWithCapacity(6));
-                cards.add(bankCard);
+                Map<String, List<DynamicObject>> cardsByNum = employeeBankCardMap.computeIfAbsent(employeeId,
+                        k1 -> Maps.newHashMapWithExpectedSize(6));
+                cardsByNum.computeIfAbsent(normalizedNum, k2 -> Lists.newArrayListWithCapacity(2)).add(bankCard);
             }
         }
         List<DynamicObject> successBills = Lists.newArrayListWithCapacity(exsitEntityBills.size());
@@ -73,34 +81,27 @@
             DynamicObject subEntityDyn = extractFromBillMap.get(key);
             String bankCardNum = subEntityDyn.getString("bankcardnum");
             long employeeId = bill.getLong("employee.id");
-            List<DynamicObject> bankCards = employeeBankCardMap.get(employeeId);
-            // Either the employee has no usable card at all, or, in the next check, none of the
-            // cards carries the bill's number; both cases give the same failure text.
-            if (CollectionUtils.isEmpty(bankCards)) {
+            String normalizedNum = normalizeBankCardNum(bankCardNum);
+            // A blank number cannot identify any card, so it gets its own failure text instead of
+            // the not-found text, which would show an empty number.
+            if (normalizedNum.isEmpty()) {
                 batchResult.addFailItem(bill, MessageFormat.format(
-                        ResManager.loadKDString("个税人员“{0}”银行账号为“{1}”的银行卡不存在或不可用。",
-                                "BankCardSplitter_0", "sit-itc-business"),
-                        bill.getString("employee.empnumber"), bankCardNum));
+                        ResManager.loadKDString("个税人员“{0}”的银行账号不能为空。",
+                                "BankCardSplitter_2", "sit-itc-business"),
+                        bill.getString("employee.empnumber")));
                 continue;
             }
-            // Matching is an exact string comparison. Example: an employee with cards numbered A
-            // and B and a bill carrying B yields one match. If two loaded records both carry B,
-            // the result is two matches.
-            List<DynamicObject> importBankCards = Lists.newArrayListWithCapacity(bankCards.size());
-            for (DynamicObject bankCard : bankCards) {
-                if (StringUtils.equals(bankCardNum, bankCard.getString("bankcardnum"))) {
-                    importBankCards.add(bankCard);
-                }
-            }
+            // Either the employee has no usable card at all, or none of the cards carries the
+            // bill's number once both sides are normalized; both cases give the same failure text.
+            // Example: a card stored as "6222021001123456" is found by "6222 0210 0112 3456".
+            Map<String, List<DynamicObject>> cardsByNum = employeeBankCardMap.get(employeeId);
+            List<DynamicObject> importBankCards = cardsByNum == null ? null : cardsByNum.get(normalizedNum);
             if (CollectionUtils.isEmpty(importBankCards)) {
-                batchResult.addFailItem(bill, MessageFormat.format(
-                        ResManager.loadKDString("个税人员“{0}”银行账号为“{1}”的银行卡不存在或不可用。",
-                                "BankCardSplitter_0", "sit-itc-business"),
-                        bill.getString("employee.empnumber"), bankCardNum));
+                addNotFoundFail(bill, bankCardNum, batchResult);
                 continue;
             }
-            // Two usable cards with the same number are ambiguous, so the bill fails instead of
-            // one card being picked.
+            // Two usable cards whose numbers agree after normalization are ambiguous, so the bill
+            // fails instead of one card being picked.
             if (importBankCards.size() > 1) {
                 batchResult.addFailItem(bill, MessageFormat.format(
                         ResManager.loadKDString("个税人员“{0}”存在多张银行账号为“{1}”的银行卡。",
@@ -136,4 +137,31 @@
         localValue.set("perbankcardvid", localValue.getLong("perbankcard.sourcevid"));
         localValue.set("province", localValue.getLong("perbankcard.bankdeposit.province.id"));
     }
+
+    private void addNotFoundFail(DynamicObject bill, String bankCardNum, BatchResult batchResult) {
+        batchResult.addFailItem(bill, MessageFormat.format(
+                ResManager.loadKDString("个税人员“{0}”银行账号为“{1}”的银行卡不存在或不可用。",
+                        "BankCardSplitter_0", "sit-itc-business"),
+                bill.getString("employee.empnumber"), bankCardNum));
+    }
+
+    /**
+     * Brings a card number into the form used for matching: whitespace and space characters
+     * (including full-width spaces) and hyphens (ASCII and full-width) are dropped, all other
+     * characters are kept as they are. A null number gives an empty string.
+     */
+    private static String normalizeBankCardNum(String bankCardNum) {
+        if (bankCardNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bankCardNum.length());
+        for (int i = 0; i < bankCardNum.length(); i++) {
+            char c = bankCardNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
